A player card can only be filled once, while it is being constructed. When a player's details change, or a different player should appear in the same slot, the screen has to build a new card, put it in the old one's place and register its click callback again. Let an existing card show another player's data in place, keeping the registered callback. Nothing from the previous player may remain: the gold badge, flag and position must match the new data, or fall back to what the layout defines. Cards that are constructed and never updated must look and behave as they do now.

All the work of the card happens in `init`. The block inflates the binding, decides on the gold badge, fills the labels and finally attaches the two click listeners. Once construction ends, no code in the class can take a second `DataPojo`, so the card is a snapshot of whatever `frame` held at that moment. The only thing a caller can change afterwards is the `listener` field, through `setOnMenuShieldClickListener`.

That is awkward for a view that stands for one player in a layout. To show fresh data, the caller has to create another `StarMenuShield`, swap it into the parent and call `setOnMenuShieldClickListener` again. The last step is easy to forget, because `listener` starts as null and a tap on a card without a listener silently does nothing. A missed registration therefore gives a card that looks right and ignores taps.

I want a public method, `updatePlayer`, that takes a `DataPojo` and fills the existing binding. `init` keeps the work that belongs to the view itself, which is inflating the layout and attaching the click handlers, and then calls `updatePlayer(frame)`. The constructor and later updates share one path, so they cannot drift apart. The alternative of a second method that sets only a few labels would duplicate the badge and flag rules, and it would leave the caller guessing which fields get refreshed.

Moving the fill code into a method is not enough, because some of it relies on running against a freshly inflated layout. The badge condition has no else branch: when it is false, the name simply keeps the drawables it already has. On a new view those are the layout's drawables. On a reused view they may be the gold badge of the previous player, so a player without the badge would appear verified.

The flag has the same weakness. The loop assigns `tvFlag.text` only when an `isoCode` equals `nationalityCountryCode`, and otherwise leaves the label alone. The position label is affected more rarely: the null case writes "-", but if the block throws, the label stays as it was. Both fallbacks are correct for a first fill and wrong for a second one, where "as it was" means the previous player's value.

To repair this, I record what the layout provides straight after inflation, before any player data is written: the relative compound drawables of `tvPeopleName`, and the texts of `tvPosition` and `tvFlag`. `updatePlayer` puts `layoutPositionText` back just before the `try`, and `layoutFlagText` just before the country search. I prefer this to hard-coded empty strings, because the existing comments promise the layout's own content as the fallback, and an empty string would break that promise if the layout defines some text.

For the badge I add a small `goldBadgeShown` flag, so the layout drawables are restored only when an earlier call actually replaced them. Restoring them on every call without a badge would be simpler, but it would also touch the name's drawables during a plain construction, which does not happen today. `compoundDrawablesRelative` returns the start, top, end and bottom drawables with their bounds already set, so `setCompoundDrawablesRelative` is the matching call. It still has to be checked that the layout declares start and end drawables there and not left and right ones, since those would not be in the recorded array.

Take a first player with `grintafyPlus` true, `packageName` "organizer" and `nationalityCountryCode` "ES", and a second one with `grintafyPlus` false and code "es". I assume that the country list holds "ES" in upper case. If the present statements ran again on the same view for the second player, the badge condition would be false and the case-sensitive comparison would find nothing. The card would then show the second player's details next to a gold badge and the first player's flag.

With the new code, the first call sets the badge, turns `goldBadgeShown` to true and writes the flag. The second call takes the `else if` branch, puts the four layout drawables back and sets `goldBadgeShown` to false. It then resets `tvFlag` to `layoutFlagText`, and the failed search leaves that text in place. Passing the first player again brings the badge and the flag back, so the result depends only on the latest `DataPojo` and not on the order of calls.

The click handlers read `listener` at the moment of the tap and never use `frame`, so they need no new registration when the player changes. I attach them once in `init`, before the first fill, with their bodies unchanged. A listener that is registered once therefore keeps working across updates. A callback that captured the old player's data in its own closure would still report that player, but that is for the caller to handle.

For a card that is constructed and never updated, the outcome stays the same. `goldBadgeShown` is false at that point, so the new branch cannot run, and the two text resets write back the text that the labels already have. The initialisation order matters: the three layout values and `goldBadgeShown` must all be assigned before `init` calls `updatePlayer`. The picture goes through `GeneralClass.shieldImageGlide` again on each update. It probably replaces an unfinished load for the same `ImageView`, as Glide normally does, but that is worth confirming.

A test should build a card for a player with the badge and a known country, update it with a player who has neither, and check that the name's drawables and the flag text equal those of a freshly inflated layout. A second case should go the other way and expect the badge and the flag to appear. A third should show a player with a position code, then one whose `primary` is null, and expect "-". The last should register a listener once, update the card, and check that a tap on the picture still reaches `onProfilePicClick` and a tap elsewhere reaches `onFullItemClick`.

@@ -1,12 +1,14 @@
 /*
- * Builds a compact player card from a DataPojo: it inflates the layout, fills in the picture,
- * name, handle, flag, position code and a rating scaled by 20, then wires taps to a callback. The
- * inflated binding is shared by every step of init. The listener field is read only when a tap
- * happens, so setOnMenuShieldClickListener can be called after construction.
+ * Shows a compact player card for a DataPojo. init inflates the layout, wires taps to a callback
+ * and fills the card through updatePlayer, which sets the picture, name, handle, flag, position
+ * code and a rating scaled by 20. updatePlayer can be called again to show another player in the
+ * same view. The listener field is read only when a tap happens, so setOnMenuShieldClickListener
+ * can be called after construction, and the listener stays in force across updates.
  */
 package com.rennotec.utils.shields
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.rennotec.R
@@ -30,11 +32,45 @@
     private var listener: MenuShieldCallBack? = null
     private var binding: ItemStarMenuShieldBinding
 
+    // Content that the layout itself gives to the views which not every player fills. It is read
+    // before the first player is shown, so that an update can go back to it.
+    private val layoutNameDrawables: Array<Drawable?>
+    private val layoutPositionText: CharSequence
+    private val layoutFlagText: CharSequence
+
+    /**
+     * True while the name carries the gold badge in place of its layout drawables.
+     */
+    private var goldBadgeShown = false
+
     init {
 
         binding = ItemStarMenuShieldBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutNameDrawables = binding.tvPeopleName.compoundDrawablesRelative
+        layoutPositionText = binding.tvPosition.text
+        layoutFlagText = binding.tvFlag.text
+
+        binding.ivPeople.setOnClickListener {
+            if (listener != null) listener!!.onProfilePicClick()
+        }
+
+        // The picture has its own handler, so taps on it go to onProfilePicClick and not to
+        // onFullItemClick.
+        setOnClickListener {
+            if (listener != null) listener!!.onFullItemClick()
+        }
+
+        updatePlayer(frame)
+    }
+
+    /**
+     * Fills the card with the given player and leaves nothing of the player shown before. The
+     * click listener is kept.
+     */
+    fun updatePlayer(frame: DataPojo) {
         // The gold badge appears only when grintafyPlus is set and packageName is exactly
-        // "organizer" or "thegoat"; otherwise the name keeps the drawables set in the layout.
+        // "organizer" or "thegoat"; otherwise the name has the drawables set in the layout, which
+        // are put back if the player shown before had the badge.
         if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")) {
             binding.tvPeopleName.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
@@ -42,6 +78,15 @@
                 R.drawable.ic_verified_small_gold,
                 0
             )
+            goldBadgeShown = true
+        } else if (goldBadgeShown) {
+            binding.tvPeopleName.setCompoundDrawablesRelative(
+                layoutNameDrawables[0],
+                layoutNameDrawables[1],
+                layoutNameDrawables[2],
+                layoutNameDrawables[3]
+            )
+            goldBadgeShown = false
         }
         GeneralClass.shieldImageGlide(
             context,
@@ -69,7 +114,9 @@
 
 
         // Languages EN or ES (case-insensitive) get codeEn and every other language gets codeAr.
-        // If anything here throws, the trace is printed and the label keeps its layout text.
+        // If anything here throws, the trace is printed and the label shows its layout text, not
+        // the code of the player shown before.
+        binding.tvPosition.text = layoutPositionText
         try {
             if (frame.position?.primary == null) {
                 binding.tvPosition.text = "-"
@@ -86,7 +133,9 @@
         }
 
         // The first country whose isoCode equals nationalityCountryCode exactly (case-sensitive)
-        // supplies the flag. If none matches, the flag label is left unset.
+        // supplies the flag. If none matches, the flag label shows its layout text, not the flag
+        // of the player shown before.
+        binding.tvFlag.text = layoutFlagText
         val countryList: List<Country> = GeneralClass.setCountryList()
         for (i in countryList.indices) {
             if (countryList[i].isoCode.equals(frame.nationalityCountryCode)) {
@@ -94,15 +143,6 @@
                 break
             }
         }
-        binding.ivPeople.setOnClickListener {
-            if (listener != null) listener!!.onProfilePicClick()
-        }
-
-        // The picture has its own handler, so taps on it go to onProfilePicClick and not to
-        // onFullItemClick.
-        setOnClickListener {
-            if (listener != null) listener!!.onFullItemClick()
-        }
     }
 
     fun setOnMenuShieldClickListener(listener: MenuShieldCallBack) {
